When a tab's video list fails to load on the "my videos" screen, the screen ends up inconsistent. The tapped tab stays highlighted while the grid, the published count and the tap-through to the detail screen still belong to the previous tab. A later reload also keeps querying the tab that failed.

A failed load for the newest request should leave the screen describing what it actually shows, with the highlight back on the tab whose videos are listed. Failures from superseded requests should be ignored, just as their successes already are.

The three copies of the reply handling should become one, so that this behaviour cannot drift between tabs.

Today loadDataFromServer bumps requestSeq, builds a map with "sort" and "sortField", and then, depending on selectType, calls getVideoListByCount, getVideoListByCreateTime or getVideoListByLocal. Each call gets its own anonymous ZnzHttpListener. All three onSuccess bodies are the same. Each checks the captured seq against requestSeq, calls showTypeView, clears and refills mDataList from the "object" field, notifies the adapter, writes "已发布(n)" into tv_type, and installs a fresh item click listener that opens VideoDetailListAct. All three onFail bodies only call super.onFail(message).

The inconsistency comes from onViewClicked. It sets selectType and calls showTypeView before loadDataFromServer, on purpose, so the highlight moves at once. That is fine when the reply succeeds. When it fails, nothing undoes it. The highlight sits on the new tab, but mDataList, the count label and the click handler still describe the old tab's videos. selectType also stays on the failed tab, so any later loadDataFromServer call queries that tab again rather than the one on screen.

An example with values: the first load gets seq 1, succeeds with 8 videos, and tv_type reads "已发布(8)". The user taps tv_title_2, so selectType becomes 3, iv_logo_2 shows, and tv_title_2 turns c_e1007f. The request gets seq 2 and fails. With the present lines the screen now shows tab 3 highlighted over the 8 count-ordered videos, and selectType stays 3. With the new lines, the failure handler sees seq 2 equal to requestSeq, sets selectType back to 1, and calls showTypeView. iv_logo_0 shows again, tv_title_0 is coloured, and the label and grid match it.

To restore anything, I need to know which tab's data is actually in mDataList. selectType cannot answer that, because it changes at tap time. I am adding a field, shownType, which the success path sets to the type of the request whose reply it applies. It starts at 0, meaning nothing has been applied yet. showTypeView has no case for 0, so using 0 as the empty marker cannot accidentally match a tab.

The type belongs to the request, not to the moment the reply arrives, so I capture it when the request is made. The new helper takes both seq and the selectType value at the time of the call. In practice, when seq equals requestSeq, selectType still equals the captured type. The only other writer of selectType is the new failure path, and it runs only for the newest request, after which nothing is pending. Capturing the type explicitly still keeps the success path from depending on that reasoning.

The failure path applies the same staleness rule as success: if seq differs from requestSeq, it returns without touching anything. Without that, a slow failure from an earlier tab could yank the highlight away from a later tab that is still loading or has already loaded. If shownType is still 0, the failure path leaves selectType and the views alone. This is the case where the very first load fails. There is no "previous" tab to return to, the list is empty, and keeping selectType at 1 means a retry repeats the same query. super.onFail(message) is still called first in every case, so whatever the base listener does with the message is unchanged.

I considered clearing the list on failure instead, so the grid matches the highlighted tab with zero items. That throws away data that is still valid and would make the label say "已发布(0)" for a tab whose real count is unknown. Returning the highlight is the smaller lie. It also means tapping the same tab again simply retries, which the tab handler already supports.

Fixing this in three onFail bodies, next to three identical onSuccess bodies, would make about a hundred lines of nearly identical code even larger. That is how the branches would drift apart. So I am folding the handling into one private method that builds the listener from seq and type. loadDataFromServer keeps its three branches, but each one only chooses the query method and passes the same listener. The selectType == 3 branch still adds "lat" and "lng" from mDataManager.readTempData before calling getVideoListByLocal. A selectType outside 1 to 3 still sends no request, as the existing comment says. The map contents, the parse of "object" into VideoBean, the clear-then-addAll order and the label text all stay exactly as they are.

The item click listener no longer needs to be installed on every successful reply. It reads mDataList when tapped, and mDataList is the same object for the activity's whole life because it is only cleared and refilled. So I install it once in initializeView, right after the adapter is set on the RecyclerView. Before the first success the list is empty, so there is nothing to tap, and tapping behaves exactly as before. The bundle still carries the live mDataList under "list" and the tapped index under "position".

Several comments have to follow these changes. The class header says a reply that is applied "installs a tap handler", which will no longer be true, and it should mention the failure behaviour. The selectType javadoc should say that a failed newest load sets it back to shownType. The requestSeq javadoc should say that failed replies are discarded too when stale. The onViewClicked javadoc claims the highlight moves at once instead of waiting for the reply, and it should add that a failed load moves it back. The inline comments inside the old success bodies go away with the duplication, and the helper carries their content once.

Callers are unaffected. The rest of the program only opens this activity with gotoActivity and no extras, and nothing about layout, intents or the names other code could reach changes. sortType stays as it is: onViewClicked still assigns it, and this task has nothing to say about it.

One more path calls loadDataFromServer: the permission result handler reloads whenever the first grant result is granted. Since it uses selectType like every other caller, after a restored failure it will reload the tab that is actually shown. That is the behaviour I want, and it needs no change there.

A test should pin down several cases. A success for seq n followed by a tap still drops the stale success. A failure for the newest request with shownType 1 and selectType 3 ends with selectType 1 and tab 0 highlighted, while mDataList and tv_type are untouched. A stale failure changes neither selectType nor the views. A failure before any success leaves selectType at 1 and the views as they were. Finally, after a success the item click still opens VideoDetailListAct with the current list and position, even though the listener was set only once.

@@ -5,8 +5,9 @@
  * sets selectType, restyles the tabs and calls loadDataFromServer. Each request captures a
  * sequence number, and its reply is applied only if no newer request has started, so a slow reply
  * for an earlier tab cannot overwrite the list of a later one. A reply that is applied refills the
- * shared list, refreshes the adapter, updates the count label and installs a tap handler that
- * opens VideoDetailListAct.
+ * shared list, refreshes the adapter and updates the count label; a tap handler installed once
+ * opens VideoDetailListAct. If the newest request fails, the tab highlight returns to the tab whose
+ * videos are still listed, so the screen never pairs one tab's title with another tab's videos.
  */
 package com.cyreto.quhuo.ui.mine;
 
@@ -78,15 +79,20 @@
     private List<VideoBean> mDataList = new ArrayList<>();
     /**
      * Active tab, with 1, 2 or 3 matching tv_title_0, tv_title_1 and tv_title_2. The default of 1
-     * makes the first load use getVideoListByCount.
+     * makes the first load use getVideoListByCount. When the newest load fails, it is set back to
+     * shownType so the highlight and later reloads follow the videos on screen.
      */
     private int selectType = 1;
     private int sortType = 1;
     /**
      * Incremented by every loadDataFromServer call. Callbacks compare the value they captured with
-     * it to discard replies that are no longer the newest.
+     * it to discard replies, successful or failed, that are no longer the newest.
      */
     private int requestSeq = 0;
+    /**
+     * The selectType whose reply last filled mDataList, or 0 while no load has succeeded yet.
+     */
+    private int shownType = 0;
 
 
     @Override
@@ -118,6 +124,19 @@
         adapter = new VideoGridAdapter(mDataList);
         rvVideo.setLayoutManager(new GridLayoutManager(activity,2));
         rvVideo.setAdapter(adapter);
+        // The tap handler is installed once. It reads mDataList when tapped, so it always sees the
+        // contents of the latest applied reply.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // The live mDataList is passed whole, together with the tapped index, so the
+                // detail screen can start at that item within the full list.
+                bundle.putSerializable("list", (Serializable) mDataList);
+                bundle.putInt("position",position);
+                gotoActivity(VideoDetailListAct.class, bundle);
+            }
+        });
     }
 
     @Override
@@ -131,108 +150,60 @@
         map.put("sortField", "desc");
         // The three branches share the same map and differ only in the query method. A selectType
         // outside 1 to 3 sends no request.
+        // Every branch uses the same reply handling; the tab type is captured now, together with
+        // seq, so the reply knows which tab it belongs to.
+        ZnzHttpListener listener = createListListener(seq, selectType);
         if (selectType == 1) {
-            videoModel.getVideoListByCount(map, new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    super.onSuccess(response);
-                    // A stale reply is dropped before any UI or list change.
-                    if (seq != requestSeq) return;
-                    // The tabs are restyled again when the reply arrives, so the highlight matches
-                    // the query whose data is being shown.
-                    showTypeView();
-                    mDataList.clear();
-                    // The reply's "object" field is parsed as a VideoBean array. Because the list
-                    // is cleared first, the result replaces the previous contents instead of
-                    // appending to them.
-                    mDataList.addAll(JSON.parseArray(response.getString("object"),VideoBean.class));
-                    adapter.notifyDataSetChanged();
-                    // The label shows the number of videos that were just loaded.
-                    tv_type.setText("已发布("+mDataList.size()+")");
-                    // The tap handler is set again on each successful load and replaces the
-                    // previous one. It reads mDataList when tapped, so it always sees the current
-                    // contents.
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = new Bundle();
-                            // The live mDataList is passed whole, together with the tapped index,
-                            // so the detail screen can start at that item within the full list.
-                            bundle.putSerializable("list", (Serializable) mDataList);
-                            bundle.putInt("position",position);
-                            gotoActivity(VideoDetailListAct.class, bundle);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(String message) {
-                    super.onFail(message);
-                }
-            });
+            videoModel.getVideoListByCount(map, listener);
         } else if (selectType == 2) {
-            // The same handling as the first branch, but the data comes from
-            // getVideoListByCreateTime.
-            videoModel.getVideoListByCreateTime(map, new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    super.onSuccess(response);
-                    if (seq != requestSeq) return;
-                    showTypeView();
-                    mDataList.clear();
-                    mDataList.addAll(JSON.parseArray(response.getString("object"),VideoBean.class));
-                    adapter.notifyDataSetChanged();
-                    tv_type.setText("已发布("+mDataList.size()+")");
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", (Serializable) mDataList);
-                            bundle.putInt("position",position);
-                            gotoActivity(VideoDetailListAct.class, bundle);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(String message) {
-                    super.onFail(message);
-                }
-            });
+            videoModel.getVideoListByCreateTime(map, listener);
         } else if (selectType == 3) {
             // Only the location query adds coordinates. They are read from mDataManager's temp
             // data under "Latitude" and "Longitude".
             map.put("lat", mDataManager.readTempData("Latitude"));
             map.put("lng", mDataManager.readTempData("Longitude"));
-            // The same handling as the other branches, with the coordinate-bearing map passed to
-            // getVideoListByLocal.
-            videoModel.getVideoListByLocal(map, new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    super.onSuccess(response);
-                    if (seq != requestSeq) return;
+            videoModel.getVideoListByLocal(map, listener);
+        }
+    }
+
+    /**
+     * Builds the reply handler for the request numbered seq, made for tab type. Replies of any
+     * kind are ignored once a newer request has started. A success fills mDataList and records
+     * type as shownType. A failure moves selectType and the highlight back to shownType, unless
+     * nothing has been shown yet.
+     */
+    private ZnzHttpListener createListListener(final int seq, final int type) {
+        return new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                // A stale reply is dropped before any UI or list change.
+                if (seq != requestSeq) return;
+                shownType = type;
+                // The tabs are restyled again when the reply arrives, so the highlight matches
+                // the query whose data is being shown.
+                showTypeView();
+                mDataList.clear();
+                // The reply's "object" field is parsed as a VideoBean array. Because the list is
+                // cleared first, the result replaces the previous contents instead of appending.
+                mDataList.addAll(JSON.parseArray(response.getString("object"),VideoBean.class));
+                adapter.notifyDataSetChanged();
+                // The label shows the number of videos that were just loaded.
+                tv_type.setText("已发布("+mDataList.size()+")");
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                if (seq != requestSeq) return;
+                // The list still holds shownType's videos, so the highlight and later reloads
+                // return to that tab. Before any success there is nothing to return to.
+                if (shownType != 0) {
+                    selectType = shownType;
                     showTypeView();
-                    mDataList.clear();
-                    mDataList.addAll(JSON.parseArray(response.getString("object"),VideoBean.class));
-                    adapter.notifyDataSetChanged();
-                    tv_type.setText("已发布("+mDataList.size()+")");
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", (Serializable) mDataList);
-                            bundle.putInt("position",position);
-                            gotoActivity(VideoDetailListAct.class, bundle);
-                        }
-                    });
                 }
-
-                @Override
-                public void onFail(String message) {
-                    super.onFail(message);
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -272,7 +243,8 @@
     /**
      * Reached through the click listeners that the view binder attaches to the three titles. Each
      * case restyles the tabs before loading, so the highlight moves at once instead of waiting for
-     * the reply.
+     * the reply. If that load fails while it is still the newest, the highlight moves back to the
+     * tab whose videos are shown.
      */
     @OnClick({R.id.tv_title_0, R.id.tv_title_1, R.id.tv_title_2})
     public void onViewClicked(View view) {
